A return's item details can't be read back once the return detail is built. getGoods() hands out the grouped item, but nothing outside the return detail class can read its record id, name, attributes, quantity or image. Screens that show the returned item need those values. They should be readable from the item group, while the group itself stays filled only by the mapping from the source.

Today fromBean builds a GoodsInfo and fills its five private fields directly: recId, goodsName, goodsAttr, goodsNumber and img. That works only because the nested class is a member of the outer class. The outer class exposes the object through getGoods(), but GoodsInfo declares no methods at all. Any code in another class that receives the object can hold it and pass it on, but cannot read a single value from it. The returned item is the main thing a return screen has to show, so this is a real gap rather than a matter of taste.

I want read access only. Setters would make the item mutable from anywhere and undercut the point of fromBean being the single place that maps source goods into this shape. Making the fields public would do the same and would also break the private-field style the whole file follows. I name the getters the way the outer class names its own: getRec_id, getGoods_name, getGoods_attr, getGoods_number and getImg. Callers then see one accessor style across the return detail and its item. getGoods_number returns int, matching the field, so no boxing or parsing is involved. I leave OrderInfo alone here; it has eight fields and its own uses, and opening it up is a separate decision.

Two comments become false and have to be mended. The file header says the nested classes have no accessors. It needs to say that OrderInfo has none and GoodsInfo has read accessors only, while keeping the point that fromBean is still the only writer. The GoodsInfo javadoc should also mention that its values can be read but not set. The OrderInfo javadoc is still accurate as written.

There are a few edge cases. A GoodsInfo created by anyone other than fromBean, for example a bare new GoodsInfo() passed to setGoods, has never had its fields assigned. Its getters therefore return null for the strings and the image, and 0 for getGoods_number. getImg returns the same PHOTO instance that fromBean took by reference from the source goods, so it stays shared, as the existing comment in fromBean already says. No fields are added, but GoodsInfo declares no serialVersionUID, so the new public methods change its computed default serialVersionUID and its serialized form is not fully unchanged.

Take a source whose goods have recId "12", goodsName "Mug", goodsAttr "Blue" and goodsNumber 2. Today fromBean(source).getGoods() returns an object from which another class can read none of these. With the getters, getRec_id() gives "12", getGoods_name() gives "Mug", getGoods_attr() gives "Blue" and getGoods_number() gives 2. A test should map such a source and check each getter, including that getImg() is the same instance the source goods returned. A second test should check the defaults on a fresh GoodsInfo: null strings and a goods number of 0.

@@ -2,9 +2,9 @@
  * Builds a view of one return request from a ReturnDetailSource. fromBean copies the return's own
  * fields, then splits the rest into three grouped parts: order data in OrderInfo, the consignee's
  * address in an ADDRESS, and the returned item in GoodsInfo. The flat getters and setters cover
- * only the return's own fields and the three group objects. The nested classes have no accessors,
- * so their fields are filled only by fromBean, which may touch them because they are members of
- * this class. There is no JSON parsing or writing here.
+ * only the return's own fields and the three group objects. OrderInfo has no accessors and GoodsInfo
+ * has only read accessors, so their fields are filled only by fromBean, which may touch them because
+ * they are members of this class. There is no JSON parsing or writing here.
  */
 package com.telnotix.module.shopkeeper.hamster.model;
 
@@ -212,7 +212,8 @@
 
     /**
      * The returned item: record id, name, attribute text, quantity and image, filled by fromBean
-     * from source.getGoods().
+     * from source.getGoods(). The values can be read through the getters below but not set, so
+     * fromBean stays the only place that writes them.
      */
     public static class GoodsInfo implements Serializable {
 
@@ -221,6 +222,26 @@
         private String goodsAttr;
         private int goodsNumber;
         private PHOTO img;
+
+        public String getRec_id() {
+            return recId;
+        }
+
+        public String getGoods_name() {
+            return goodsName;
+        }
+
+        public String getGoods_attr() {
+            return goodsAttr;
+        }
+
+        public int getGoods_number() {
+            return goodsNumber;
+        }
+
+        public PHOTO getImg() {
+            return img;
+        }
 
     }
 
